A jump whose answer comes later through the listener cannot be taken back. If the user leaves the page while the market id or the ZT update time is outstanding, the listener still fires. If another jump starts meanwhile, the old answer is applied to the new jump's holder and target frame.

Callers need a public `cancelPendingJump()` that withdraws a waiting jump and tells them whether there was one. Starting a new jump should withdraw the previous one in the same way. A withdrawn jump never reaches the listener, and a waiting jump is answered at most once.

The dispatcher is a singleton that keeps one `frameHost`, one `frameId` and one pending stock. A jump can wait in two places: on the market-id lookup started in `requestMarketId`, and on `dispatchTask`, which runs when the ZT update time arrives or a second passes. Neither wait can be ended from outside, and neither checks that the jump it belongs to is still the one the caller wants.

The lookup is the plainer case. The lambda hands whatever it receives straight to `dispatchStockInfo`, with no condition. Meanwhile `resolveJumpFrame` begins by overwriting `frameHost` and `frameId`. So once a second jump has started, an answer for the first is worked out against the second jump's holder and target, and probably writes the first stock's market and name into that holder as well.

Take a first jump with target 2210 that goes to the lookup, followed by a second jump with target 2223 before the answer is in. Today the late answer enters `dispatchStockInfo` while `frameId` starts from 2223 and `frameHost` is the second holder, and the listener is told a frame id for a mixture of the two. With the new behaviour, starting the second jump sets `marketRequest` to null, the lambda sees that its own requester is no longer the current one, and it returns without touching anything.

I want one operation that ends both waits, so `cancelPendingJump()` clears `marketRequest` and `pendingStockInfo`, removes `dispatchTask` from the handler and detaches the ZT callback. It returns true if either wait was open. `resolveJumpFrame` calls it before storing the new holder and frame, because a class that can track only one jump should not let the previous one linger. This is a visible change for anyone who starts two jumps in a row: the listener no longer hears about the first. I think that is right, since what it hears today is computed from the second jump's state.

For recognising a stale lookup I considered a counter raised on every jump and compared in the lambda. The `marketRequest` field already exists and each lookup gets its own requester, so comparing references does the same job without more state. It also doubles as the sign that a lookup is open, provided it goes back to null when the answer is accepted. The consequence is that a second answer from the same requester is dropped. I expect one answer per request, but that is worth checking in `StockMarketIdRequester`.

The ZT side needs more than removing the task from the handler. The update-time callback may run on another thread, which is probably why the answer is posted at all, so a post can land just after a cancel. The task then finds `pendingStockInfo` null. Today it would go on and dispatch null, which probably still reaches the listener. The same thing can happen without any cancel: the timeout runs the task, and a callback already under way posts it once more. The run must therefore stop when there is no pending stock, which covers both cases.

That check makes the moment of clearing `pendingStockInfo` matter. Today the task clears it after `dispatchStockInfo` returns, so after the listener has run. A listener may well start another jump, and if that jump's lookup answers at once and begins a ZT wait, the clearing on the way out would erase the new pending stock. Today the new task would still dispatch null; with the check it would do nothing and the jump would be lost. So the clearing moves into `dispatchStockInfo`, after the staleness comparison that needs the field and just before the listener is called. It also means that a cancel made from inside the listener returns false, because the jump has already been answered.

Cancelling leaves `frameHost` and `frameId` as they are, since the next jump overwrites both. It also does not undo anything: if the lookup has already answered and the jump is waiting on the update time, the holder probably carries the looked-up market by then. I leave that alone, as the details are correct for that stock. The underlying requests are not aborted either; only their answers are ignored.

On threads, the method is meant for the main thread, where the task runs, and its comment says so. I assume the lookup answers there too, and that still has to be confirmed. If it does not, the reference check leaves a small race, though no worse than the unguarded call there is now.

Tests should pin down a cancel during the lookup and a cancel during the ZT wait: both return true, and the later answer leaves the listener silent. A cancel with nothing waiting returns false. A second jump started over a waiting one must keep its own holder and target when the first answer turns up. An uncancelled jump must still notify the listener exactly once, including when the update time arrives right around the timeout, and a jump started from inside the listener must get its own answer.

@@ -5,7 +5,8 @@
  * market-id lookup, whose result re-enters through dispatchStockInfo. For some markets, dispatch
  * waits until a ZT update-time refresh answers or one second passes; both paths run the same
  * main-thread task. The singleton keeps frameId, frameHost and the pending stock as mutable state
- * shared across these steps.
+ * shared across these steps, so only one jump is tracked at a time: cancelPendingJump withdraws a
+ * jump that is still waiting, and resolveJumpFrame does the same to the jump before it.
  */
 package unnamed;
 
@@ -35,18 +36,22 @@
     private EQBasicStockInfo pendingStockInfo = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the one-second timeout and the update-time callback. The task detaches the
-     * callback first, so a late response cannot post it again. It clears pendingStockInfo only
-     * after dispatching, because dispatchStockInfo uses that field to skip the staleness check.
+     * Shared by the one-second timeout and the update-time callback. A run that finds no pending
+     * stock belongs to a jump that was withdrawn or already answered, and does nothing. Otherwise
+     * the task detaches the callback before dispatching, so a late response cannot post it again.
+     * dispatchStockInfo clears pendingStockInfo itself, because it uses that field to skip the
+     * staleness check.
      */
     private Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
+            if (StockJumpDispatcher.this.pendingStockInfo == null) {
+                return;
+            }
             if (StockJumpDispatcher.this.ztRequest != null) {
                 StockJumpDispatcher.this.ztRequest.setCallback(null);
             }
             StockJumpDispatcher.this.dispatchStockInfo(StockJumpDispatcher.this.pendingStockInfo);
-            StockJumpDispatcher.this.pendingStockInfo = null;
         }
     };
 
@@ -86,6 +91,9 @@
                 return;
             }
         }
+        // The wait ends before the listener runs, so a listener that starts another jump does not
+        // have that jump's pending stock cleared afterwards.
+        this.pendingStockInfo = null;
         // The listener is optional; when it is unset, the resolved id is dropped.
         if (this.resultListener != null) {
             this.resultListener.onJumpFrameResolved(jumpFrameId);
@@ -128,10 +136,18 @@
 
     private void requestMarketId(EQBasicStockInfo stockInfo) {
         Logger.i("EQGotoUnknownFrameAction", "requestStockMarketID");
-        this.marketRequest = new StockMarketIdRequester();
+        final StockMarketIdRequester request = new StockMarketIdRequester();
+        this.marketRequest = request;
         // The looked-up stock info goes back into dispatchStockInfo, which resolves the frame and
-        // notifies the listener.
-        this.marketRequest.request(stockInfo, resultInfo -> StockJumpDispatcher.this.dispatchStockInfo(resultInfo));
+        // notifies the listener. marketRequest marks the lookup still being waited for, so an
+        // answer to any other lookup is dropped.
+        request.request(stockInfo, resultInfo -> {
+            if (StockJumpDispatcher.this.marketRequest != request) {
+                return;
+            }
+            StockJumpDispatcher.this.marketRequest = null;
+            StockJumpDispatcher.this.dispatchStockInfo(resultInfo);
+        });
     }
 
     private int resolveFrameId(String marketId) {
@@ -157,7 +173,30 @@
         return this.frameId;
     }
 
+    /**
+     * Withdraws a jump that resolveJumpFrame answered with -1 and that still waits for its market
+     * id or for the ZT update time. The listener is not called for it, and an answer that arrives
+     * later is ignored. Values already written to the jump's holder stay there. Call this on the
+     * main thread.
+     *
+     * @return true if a jump was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingJump() {
+        boolean waiting = this.marketRequest != null || this.pendingStockInfo != null;
+        this.marketRequest = null;
+        this.pendingStockInfo = null;
+        this.handler.removeCallbacks(this.dispatchTask);
+        if (this.ztRequest != null) {
+            this.ztRequest.setCallback(null);
+            this.ztRequest = null;
+        }
+        return waiting;
+    }
+
     public int resolveJumpFrame(ParamStore value, int targetFrameId, String inputMarketId) {
+        // A late answer for the previous jump must not be applied to the holder and frame stored
+        // here.
+        cancelPendingJump();
         this.frameHost = value;
         this.frameId = targetFrameId;
         EQBasicStockInfo stockInfo = null;
